When a user drags modules in the modules table, the cursor does not tell the truth about the drop. It shows the drop as allowed while no project is active, and then nothing moves. It accepts a single module dropped on itself, draws an insertion line although only the target row counts, and reports a failed move as done.

What the user sees while dragging should match what releasing does. A drop that would move nothing must be refused during the drag, with an unset project flag counting as no active project. A failed move must count as not performed.

The adapter answers one question twice, and the two answers differ. validateDrop, which decides the cursor while the user drags, looks only at types: the dragged selection has to start with a ProfibusModule and the current target has to be one. performDrop asks the same thing but first reads the ProjectActive flag. The comment in validateDrop admits the result: a drop can be shown as allowed and then refused. From the user's side the table invites a gesture and silently ignores it.

There are smaller mismatches of the same sort. Both checks are satisfied when one module is dragged and released on its own row, so the move handler is run to put a module where it already is. And when the handler throws an ExecutionException, the catch block logs it and control falls through to return true, so the drop is reported as performed although the move failed.

The last mismatch is in the drawing. ViewerDropAdapter by default shows insertion feedback, a line before or after a row depending on where the cursor sits in it. The handler is constructed with the current target module and nothing else, so whether the cursor was near the top or the bottom edge never reaches it. The line suggests a precision the drop does not have.

I want a single rule that both methods consult. The flag check becomes isProjectActive, and the selection check becomes hasModuleToMove, which takes the dragged selection and the target. Simply copying the flag check into validateDrop would cure the most visible symptom, but it would leave two copies of the conditions that could drift apart. I keep the surrounding structure of performDrop, because the code that builds the context and the event is fine as it is.

performDrop must still check for itself. The framework validates before it performs, but the flag lives outside this class and could change between the last validation and the release. Repeating the check costs little and keeps the guarantee that nothing moves without an active project.

Reading the flag during the drag needs some care. The present line casts the observed value to boolean, so a flag without a value throws a NullPointerException, today only at the moment of the drop. If I moved that cast into validateDrop unchanged, the same exception could come up while the cursor merely passes over the table. Comparing with Boolean.TRUE avoids that: an unset flag counts as no active project, in both methods. I assume observeFlag is cheap enough to call whenever the framework revalidates; that is probably so, but it is worth checking, since validation runs far more often than a drop.

For the self-drop I choose the narrow rule. The drop is refused only when no dragged module differs from the target. I considered refusing whenever the target is anywhere in the selection, but dragging several modules onto one of them may be a meaningful way to gather them around that row, and the handler is accepting it today. Taking that away would be a loss of behaviour nobody asked for. I compare by identity, since the target and the dragged elements are normally the same model objects when they come from the same table. If they were ever different instances for one module, the drop would just be accepted as it is now.

The requirement that the first element is a module stays. A selection with a module first and something else after it is still passed on whole, and the existing comment says the handler drops the elements that are not modules. hasModuleToMove skips such elements when it looks for something to move, so a stray element cannot make a self-drop look useful. An empty selection has a null first element and fails the instanceof test, as before.

Take module A dragged onto module B with ProjectActive false. Under the present lines validateDrop returns true and performDrop returns false, so the cursor promises a move that never happens. Under the new lines both return false. With the flag true and the selection holding only A, released on A, the present lines return true from both methods and run the handler; the new ones return false from both. With A and B dragged onto A, both versions accept, because B differs from the target.

For the failed move, returning false from the catch block is enough. ViewerDropAdapter then turns the operation into none for the drag source, which is the honest result. The exception is still logged in the same way. A drag source that reacts to a finished move would now see that nothing was moved; that is wanted here, though the matching drag listener should probably be looked at once.

For the insertion line I call setFeedbackEnabled(false) in the constructor. The alternative is to honour the before and after positions, but that would need the handler to accept a location, which reaches well beyond this adapter. Without the line, the table should fall back to highlighting the row, and the target row is exactly what the handler receives. The constructor signature stays as it is, so the editor that passes its viewer and its UI observables to the constructor needs no change.

A test should pin validateDrop and performDrop to the same answer across the flag being true, false and unset, with a module dropped on another, a module dropped on itself, and two modules dropped on one of them. It should also cover a target that is not a module and a selection starting with something else, both refused. A handler that throws should make performDrop return false, though the handler is created inside the method, so that case probably needs a module setup that provokes a real failure. The header comment describes the old split between the two methods and has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder PROFIBUS modules in a table by drag and drop inside the workbench.
- * validateDrop accepts a drop when the dragged local selection starts with a ProfibusModule and
- * the row under the cursor is also one. performDrop repeats that check and also requires the
- * ProjectActive flag. It then packs the whole dragged selection into an ExecutionEvent and passes
- * it to ProfibusMoveModuleHandler, which moves the modules to the target row's position.
+ * A drop is accepted when the ProjectActive flag is set, the dragged local selection starts with
+ * a ProfibusModule, the row under the cursor is also one, and at least one dragged module is not
+ * that row itself. validateDrop uses this rule while the user drags, and performDrop repeats it
+ * on release. performDrop then packs the whole dragged selection into an ExecutionEvent and
+ * passes it to ProfibusMoveModuleHandler, which moves the modules to the target row's position.
+ * A move that fails is reported as a drop that was not performed.
  */
 package com.dravera.pas.profisafe.ui.view;
 
@@ -40,6 +42,9 @@
 	protected ProfibusModulesTableItemDropAdapter(Viewer viewer, UiAdapterSupport uiAdapterSupport) {
 		super(viewer);
 		_uiAdapterSupport = uiAdapterSupport;
+		// The move handler is given only the target row, not a place before or after it, so an
+		// insertion line would promise more than the drop does.
+		setFeedbackEnabled(false);
 	}
 
 	/* (non-Javadoc)
@@ -48,10 +53,9 @@
 	@Override
 	public boolean performDrop(Object data) {
 		
-		// The observed flag value is unboxed, so it must hold a Boolean. While no project is
-		// active, every drop returns false and nothing moves.
-		boolean projectActive = (boolean) _uiAdapterSupport.observeFlag(ProfisafeUiTags.ProjectActive).getValue();
-		if(projectActive)
+		// The flag can have changed since the last validateDrop, so the whole rule is checked
+		// again here. While no project is active, every drop returns false and nothing moves.
+		if(isProjectActive())
 		{
 			LocalSelectionTransfer selectionTransfer = LocalSelectionTransfer.getTransfer();
 			// The data argument is not used. The dragged items come from LocalSelectionTransfer,
@@ -59,11 +63,10 @@
 			if (selectionTransfer.getSelection() instanceof StructuredSelection) {
 				StructuredSelection structuredSelection = (StructuredSelection) selectionTransfer.getSelection();
 
-				if(structuredSelection.getFirstElement() instanceof ProfibusModule
-						&& this.getCurrentTarget() instanceof ProfibusModule) {
+				if(hasModuleToMove(structuredSelection, this.getCurrentTarget())) {
 
-					// Only the first element was type-checked; the handler later drops any
-					// elements that are not modules.
+					// Only the first element is required to be a module; the handler later drops
+					// any elements that are not modules.
 					List<Object> selection = structuredSelection.toList();
 					// The selection list becomes the context's default variable, which is where
 					// the handler's extract step reads it.
@@ -76,9 +79,9 @@
 					try {
 						profibusMoveModuleHandler.execute(event);
 					} catch (ExecutionException e) {
-						// A failed move is only logged, and the drop is still reported as
-						// performed.
+						// A failed move is logged, and the drop is reported as not performed.
 						ExceptionLogger.logException(e);
+						return false;
 					}
 					return true;
 				}
@@ -93,14 +96,39 @@
 	 */
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		// Unlike performDrop, this check does not look at the ProjectActive flag, so a drop can be
-		// shown as allowed and then refused by performDrop.
+		// This is the same rule that performDrop applies, so the cursor shows a drop as allowed
+		// only when releasing the mouse would start a move.
+		if (!isProjectActive()) {
+			return false;
+		}
 		LocalSelectionTransfer selectionTransfer = LocalSelectionTransfer.getTransfer();
 		if (selectionTransfer.getSelection() instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection) selectionTransfer.getSelection();
 			
-			if(structuredSelection.getFirstElement() instanceof ProfibusModule
-					&& this.getCurrentTarget() instanceof ProfibusModule) {
+			return hasModuleToMove(structuredSelection, target);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether modules may be moved at all. A flag without a value counts as no active
+	 * project, because this is also asked while the cursor only hovers over the table.
+	 */
+	private boolean isProjectActive() {
+		return Boolean.TRUE.equals(_uiAdapterSupport.observeFlag(ProfisafeUiTags.ProjectActive).getValue());
+	}
+
+	/**
+	 * Tells whether dropping the selection on the target would move at least one module.
+	 * Several modules may be dropped on one of them, but a single module not on itself.
+	 */
+	private boolean hasModuleToMove(StructuredSelection selection, Object target) {
+		if (!(selection.getFirstElement() instanceof ProfibusModule)
+				|| !(target instanceof ProfibusModule)) {
+			return false;
+		}
+		for (Object element : selection.toArray()) {
+			if (element instanceof ProfibusModule && element != target) {
 				return true;
 			}
 		}
